An entry written through the four level methods can carry two different times. The copy sent to logcat and the copy in the log file each take their own timestamp, so they disagree when the second turns over in between, and matching the two records becomes guesswork. The same entry-building code also stands four times, once per level, so any correction has to be repeated. Give every entry a single time shared by both copies, and build entries in one place. Levels, tags, caller names and the text layout in both outputs must stay as they are.

Each of the four level methods, info, debug, error and log, does the same four things. It works out who called it, sends a line to logcat, builds a second string for the file, and passes that string to writeToFile. The only real difference between the bodies is which Log method they call: Log.i, Log.d, Log.e or Log.v.

The timestamp problem sits inside that repeated code. The logcat message calls dateToString(new Date()), and a few lines later the file string calls dateToString(new Date()) again. These are two separate readings of the clock, with a logcat write between them. The comment on dateToString even admits that the two can differ when a second boundary falls between the calls.

Take a call from com.example.Sync, method run, line 42, with tag Sync and message started, made just before 10:15:30 on 2024-03-05. Today logcat can get the tag LOG::[Sync][com.example.Sync::run::42] and the message "[ 2024-03-05 10:15:29 ]started", while the file gets the same label followed by "[ 2024-03-05 10:15:30 ]" and then started on its own line. Somebody comparing the two records by time sees one event as two. With a single reading, both copies say 10:15:29.

The smallest repair would be a local time variable in each of the four methods. That cures the symptom but leaves four copies of the same block, and I would be making the same correction four times, which is exactly the awkwardness that lets such a flaw sit in every level at once. I prefer one private method, logEntry, that takes the priority, the tag and the message and does all the work. Each level method then shrinks to one call that states its level.

For the logcat side I use Log.println, which takes the priority as an argument. The platform's constants match the present calls directly: Log.INFO for info, Log.DEBUG for debug, Log.ERROR for error and Log.VERBOSE for log. The last one deserves care, because the name log says nothing about its level; today it calls Log.v, so it has to stay verbose. The alternative, a switch over four Log methods inside the shared code, would only bring the repetition back in another form.

Moving the work down one level has a trap in it. The caller is found today with new Exception().getStackTrace()[1], where index 0 is the level method and index 1 is the code that called it. If I carried that expression unchanged into a shared method, index 1 would become the level method itself, and every entry in the program would name Logger instead of the calling code. The output would still look plausible, which makes the mistake easy to miss.

I could count frames again and write a larger index, but that number would depend on how many private methods happen to lie between the level method and the lookup, and would go wrong silently the next time somebody rearranges them. So callerName walks the trace from the top and takes the first frame whose class name differs from Logger's own. For the Sync example, it passes over the frames belonging to Logger and stops at com.example.Sync, giving com.example.Sync::run::42, the same text as today.

The comparison is on the exact class name, taken from Logger.class.getName(), rather than on a typed string or a prefix. A class that merely starts with the same letters is therefore still reported as a caller, and so is a subclass that calls one of the level methods from its own code. Renaming the class would not break the search either.

The fallback stays too. If reading the trace throws, the exception is printed and the sender name remains the text null, just as in the present catch blocks. One corner shifts slightly: if there were no calling frame at all, index 1 throws today and the stack trace is printed before null is used, whereas the search simply finds nothing and returns null quietly. The entry itself reads the same, and a Java call into these methods always has a calling frame in ordinary use.

The text of both outputs has to be preserved character by character, since people probably search the file by eye or with simple tools. The label is TAG, the bracketed tag and the bracketed sender, and both copies share it already. The file version follows it with a comma, then the bracketed time, a newline, the message and another newline, with a newline in front of everything. The logcat version puts the bracketed time directly before the message. I build the label and the time once and join them in those two shapes, leaving spaces and brackets alone.

A null message is worth checking because callers can produce one: the download code passes ex.getMessage() to Logger.info, and that can be null. Today string concatenation turns it into the text null in both places. The new code still concatenates, with time + message for logcat and the message between newlines for the file, so a null message gives "[ 2024-03-05 10:15:29 ]null" rather than a failure. A null tag likewise still appears as [null].

No caller needs to change. The signatures of the four methods are the same, so Logger.error from the receipt and parsing code and Logger.info from the download code compile as before. The order is also kept: logcat first, then the file. I do not add a lock around the pair; two threads logging at once can still interleave their entries, as they can now, but each entry will at least agree with itself.

Two comments become false and have to follow the code. The description at the top says that each level method does the lookup, the formatting and the hand-over itself, and the comment on dateToString says it is called twice per entry with times that may differ. Both should describe the new arrangement. The explanation of how the caller is found belongs next to the search, in place of the remark about index 0 and index 1 that only info carries.

A test should pin down three things. For each level method, the logcat entry has the expected priority, with log checked as verbose. The sender names the test class, method and line rather than Logger, which guards against the frame mistake. And the time inside the logcat message equals the time in the text appended to the file; since a second boundary is hard to hit on purpose, repeating the check over many entries helps, though reading the clock once in logEntry is what really guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers send each message to logcat and append it to a LOGGER.txt file. The four level
- * methods differ only in their Log call. Each one names the caller's class, method and line from a
- * fresh stack trace, formats a timestamp through dateToString, and hands the entry to writeToFile.
+ * methods differ only in the priority they pass to logEntry, which names the caller's class, method
+ * and line through callerName, takes one timestamp through dateToString for both copies of the
+ * entry, and hands the file copy to writeToFile.
  * writeToFile chooses external storage when it is mounted, uses the app data path otherwise, and
  * restarts the file at 5 MB.
  */
@@ -43,97 +44,72 @@
 	private static long MAX_FILE_SIZE = 5242880;	
 
 	public static void info(String tag, String message) {
-		String senderName = "null";
-		// If reading the caller's stack element throws, the sender name stays "null".
-		try {
-			// Index 0 of a fresh stack trace is this method and index 1 is its caller, so the
-			// entry names the calling code rather than Logger.
-			StackTraceElement element = new Exception().getStackTrace()[1];
-			senderName = element.getClassName() + "::"
-					+ element.getMethodName() + "::"
-					+ element.getLineNumber();
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		Log.i(TAG + "[" + tag + "][" + senderName + "]", "[ "
-				+ dateToString(new Date()) + " ]" + message);
-
-		String logMessage = "\n" + TAG + "[" + tag + "][" + senderName + "],"
-				+ "[ " + dateToString(new Date()) + " ]" + "\n" + message + "\n";
-		writeToFile(logMessage);
-
+		logEntry(Log.INFO, tag, message);
 	}
 
 	public static void debug(String tag, String message) {
-		String senderName = "null";
-		try {
-			StackTraceElement element = new Exception().getStackTrace()[1];
-			senderName = element.getClassName() + "::"
-					+ element.getMethodName() + "::"
-					+ element.getLineNumber();
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		Log.d(TAG + "[" + tag + "][" + senderName + "]", "[ "
-				+ dateToString(new Date()) + " ]" + message);
-
-		String logMessage = "\n" + TAG + "[" + tag + "][" + senderName + "],"
-				+ "[ " + dateToString(new Date()) + " ]" + "\n" + message + "\n";
-		writeToFile(logMessage);
-
+		logEntry(Log.DEBUG, tag, message);
 	}
 
 	public static void error(String tag, String message) {
-		String senderName = "null";
-		try {
-			StackTraceElement element = new Exception().getStackTrace()[1];
-			senderName = element.getClassName() + "::"
-					+ element.getMethodName() + "::"
-					+ element.getLineNumber();
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		Log.e(TAG + "[" + tag + "][" + senderName + "]", "[ "
-				+ dateToString(new Date()) + " ]" + message);
-
-		String logMessage = "\n" + TAG + "[" + tag + "][" + senderName + "],"
-				+ "[ " + dateToString(new Date()) + " ]" + "\n" + message + "\n";
-		writeToFile(logMessage);
-
+		logEntry(Log.ERROR, tag, message);
 	}
 
 	public static void log(String tag, String message) {
-
-		String senderName = "null";
-		try {
-			StackTraceElement element = new Exception().getStackTrace()[1];
-			senderName = element.getClassName() + "::"
-					+ element.getMethodName() + "::"
-					+ element.getLineNumber();
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		Log.v(TAG + "[" + tag + "][" + senderName + "]", "[ "
-				+ dateToString(new Date()) + " ]" + message);
-
-		String logMessage = "\n" + TAG + "[" + tag + "][" + senderName + "],"
-				+ "[ " + dateToString(new Date()) + " ]" + "\n" + message + "\n";
-		writeToFile(logMessage);
-
-	}
-
-	/**
-	 * Each level method calls this twice, once for logcat and once for the file, so the two
-	 * timestamps can differ when a second boundary falls between the calls.
+		logEntry(Log.VERBOSE, tag, message);
+	}
+
+	/**
+	 * logEntry calls this once per entry and uses the result for both logcat and the file, so the
+	 * two copies of an entry always show the same time.
 	 */
 	protected static String dateToString(Date d) {
 		synchronized (Logger.class) {
 			return sdf.format(d);
 		}
+	}
+
+	/**
+	 * Sends one message to logcat and appends it to the log file. The caller and the time are
+	 * worked out once, so both copies of the entry carry the same values.
+	 * 
+	 * @param priority
+	 *            - the Log priority constant of the level, such as Log.INFO
+	 * @param tag
+	 *            - the tag given to the level method
+	 * @param message
+	 *            - the text given to the level method
+	 */
+	private static void logEntry(int priority, String tag, String message) {
+		String label = TAG + "[" + tag + "][" + callerName() + "]";
+		String time = "[ " + dateToString(new Date()) + " ]";
+
+		Log.println(priority, label, time + message);
+		writeToFile("\n" + label + "," + time + "\n" + message + "\n");
+	}
+
+	/**
+	 * Names the code that called a level method as class::method::line.
+	 */
+	private static String callerName() {
+		String senderName = "null";
+		// If reading the stack trace throws, the sender name stays "null".
+		try {
+			String loggerName = Logger.class.getName();
+			// The topmost frames belong to Logger itself. The first frame of another class is
+			// the calling code, however many private methods lie in between.
+			for (StackTraceElement element : new Exception().getStackTrace()) {
+				if (!loggerName.equals(element.getClassName())) {
+					senderName = element.getClassName() + "::"
+							+ element.getMethodName() + "::"
+							+ element.getLineNumber();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return senderName;
 	}
 
 	/**
